The accept flow for incoming friend invitations gets out of step when the list scrolls or data is re-bound. A reply that arrives after a row has been recycled can mark a different invitation as accepted. Invitations the server reports as already accepted or overdue only change in the global cache, not in the invitation itself. As a result, a rebind brings the accept button back, and an overdue invitation sends a doomed request again. Flower retries are also counted per row rather than per acceptance. Each row should reflect only its own invitation's state.

When the accept button is tapped, onBindViewHolder's click listener captures the invitation and starts an ActionExcuteAddFriend request. The completion callback then writes directly to addBTN and acceptedTV. Those two views belong to the holder, not to the invitation. In a recycler, the holder can be re-bound to another invitation while the request is still in flight, because the progress dialog does not stop the list from being re-bound when data changes. When the callback fires, it changes the views of whatever row the holder now shows.

Here is a concrete case. Holder H shows invitation A in some state other than "1". The user taps accept, and before the reply arrives H is re-bound to invitation B. The old callback on success hides addBTN and shows acceptedTV on H. B now looks accepted even though nothing was sent for it. A's state becomes "1", so A looks right once it is bound again, but B stays wrong until its next bind.

The status-code branches have a second, quieter inconsistency. For 2010109 the callback shows the row as accepted and writes "1" to GlobalDataOperator, but the invitation object keeps its old state. The bind code picks the look from inviteFriendData.getState(), so the next bind of that same object shows the accept button again. For 2010103 the callback opens the overdue dialog and writes "3" to the cache, but again leaves the object alone. The click listener already sends state "3" straight to dealOverdue without a request. Because the object never gets that state, the next tap sends another request that fails with the same code and opens the dialog a second time.

The third problem is retryTime. It is a field on the holder that is only ever incremented. Suppose one accepted invitation with gifts errors three times: retryTime ends at 2. Every later acceptance on that holder then gets no retry at all, because the check `retryTime <= 1` is already false. A recycled row inherits a spent retry budget from an invitation it no longer shows. The comment "失败时最多重试两次" says two retries, and that is clearly meant per failed receipt, not per row for its whole life.

My fix is to record which invitation the holder currently shows. onBindViewHolder sets a mBoundData field on every call, including when the argument is null. A null bind then also detaches any pending callback. The callback always updates the invitation object, because that object is the truth a later bind reads. It touches the row only through a helper that first checks mBoundData against the captured invitation. The visibility logic that decides between addBTN and acceptedTV moves into a second helper, showAcceptState. Both the bind path and the guarded callback path use it, so the two cannot drift apart. It keeps the existing `getState().equals("1")` form, so an invitation with a null state behaves exactly as before on bind.

I compare by identity, not by FriendId. The captured invitation and the bound one are the same object when the adapter re-binds the same list entry. If the list is rebuilt with fresh objects, the row is simply not redrawn by the stale callback. The rebuilt objects will probably take their state from the GlobalDataOperator cache, which the callback still updates, though that still has to be checked in the list loading code. Comparing ids would be wrong the other way: two entries for the same friend could then both be redrawn from one reply.

I considered an alternative: keep the views as they are and call the adapter to notify a change for the item's position. The holder has no reference to the adapter or to positions, and only the hosting Activity and the item view are handed in, so that would mean widening the constructor that FriendListActivity calls. The holder-local guard needs no change to how FriendListActivity constructs the holder.

With the change, each status code does the following. Success sets "1" and redraws only if bound. 2010109 sets "1" on the object as well as the cache and redraws only if bound. 2010103 sets "3" on the object before opening the overdue dialog, and still writes "3" to the cache. 2010112 keeps its toast and cache write, and also sets "2" on the object so it matches the cache. That is harmless for display, since any state other than "1" keeps the accept button, and for clicks, since only "3" is special-cased. A failure without a StatusCode still only dismisses the progress dialog. Other codes still toast msg. The dismiss still runs at the end of the callback on every path. The overdue dialog is not tied to a row, so it still opens for 2010103 even when the holder has moved on, which is what the user expects after tapping.

Back to the examples. With H re-bound from A to B, the new code sets A's state to "1" and sees that mBoundData is B, so it leaves H's views alone. B keeps its accept button, and A shows as accepted when it is next bound. In the 2010103 case, the first tap on A gets the dialog and sets A's state to "3". The second tap hits the `getState().equals("3")` check and goes straight to dealOverdue without a network request.

For the flowers, the retry count moves from the holder into the request chain. receiverFlower takes an attempt number: the first call passes 0, and each error retries with attempt + 1 while attempt is below a constant of 2. The retry behaviour is unchanged: errors at 0 and 1 retry, and an error at 2 stops. The old code also gave two extra requests from a fresh holder. What changes is that every acceptance starts from 0. In the earlier example, a later acceptance of invitation C on the same H now gets its two retries instead of none. receiverFlower is private, so changing its parameters affects no other file. The retryTime field goes away with it, since nothing else reads it.

The class comment has to change with this. It currently says the callback updates the row and the invitation state. It should say the callback updates the invitation state and the cache, and the row only while the row still shows that invitation, and that the flower retry limit applies per acceptance. The field comment on retryTime disappears with the field. The comments inside the callback that say 2010109 leaves the invitation's state unchanged, and that 2010103 writes "3" only to the cache, become false and need rewording. The receiverFlower comment gains the retry bound.

A test should pin down four things. First, a success callback delivered after the holder is re-bound to another invitation leaves that other invitation's views untouched but sets the first invitation's state to "1". Second, 2010109 and 2010103 set the object's state to "1" and "3" respectively. Third, a second tap after 2010103 sends no ActionExcuteAddFriend request. Fourth, receiverFlower issues at most three calls per acceptance, and a second acceptance on the same holder again allows three.

@@ -2,9 +2,10 @@
  * Shows one incoming friend invitation with a portrait, a name, a message and an optional gift
  * count, and lets the user accept it. Tapping accept first checks the network and sends
  * invitations in state "3" to an overdue dialog. Otherwise it shows a progress dialog while
- * ActionExcuteAddFriend sends the request. Its callback updates the row and the invitation state,
- * and for listed status codes it also updates the GlobalDataOperator cache. An accepted invitation
- * with gifts then calls receiverFlower, which retries on error. The overdue dialog can open
+ * ActionExcuteAddFriend sends the request. Its callback updates the invitation state and, for
+ * listed status codes, the GlobalDataOperator cache; it redraws the row only while the row still
+ * shows that invitation, since recycled rows may have moved on. An accepted invitation with gifts
+ * then calls receiverFlower, which retries on error up to twice per acceptance. The overdue dialog can open
  * FriendAddActivity for a result on the host Activity, and the static mDialogReturnListener
  * receives every overdue dialog that is built.
  */
@@ -57,9 +58,16 @@
     private TextView acceptedTV;
 
     /**
-     * Counts receiveFlower retries for this holder instance; it is only incremented.
-     */
-    private  int retryTime = 0;
+     * Most extra receiveFlower requests sent for one accepted invitation after errors.
+     */
+    private static final int MAX_FLOWER_RETRIES = 2;
+
+    /**
+     * The invitation this row shows right now. A recycled row is bound to another invitation
+     * while an accept request may still be running, so callbacks compare against this before
+     * touching the row's views.
+     */
+    private CustomInviteFriendData mBoundData;
 
     private Activity mContext;
 
@@ -85,6 +93,8 @@
 
     @Override
     public void onBindViewHolder(final CustomInviteFriendData inviteFriendData) {
+        // Recorded even for null, so a pending callback never redraws a row it no longer owns.
+        mBoundData = inviteFriendData;
         if (inviteFriendData != null) {
             LogUtil.i("dev", "inviteFriendData.ExtInfo:" + inviteFriendData.getExtInfo());
             // A gift count of 0 hides the label, and any other count shows as "+N", so 3 displays
@@ -126,35 +136,38 @@
                     new ActionExcuteAddFriend(new OnActionGetListener() {
                         @Override
                         public void onActionGetCompleted(boolean successed, String msg, HashMap<String, Object> result) {
-                            // Setting state "1" makes a later rebind of this item keep the
-                            // accepted look through the check below.
+                            // The invitation's own state is updated on every path that changes
+                            // it, so a later rebind shows the same look; the row's views are only
+                            // touched while the row still shows this invitation.
                             if (successed) {
-                                addBTN.setVisibility(View.INVISIBLE);
-                                acceptedTV.setVisibility(View.VISIBLE);
                                 inviteFriendData.setState("1");
+                                refreshRowIfBound(inviteFriendData);
                                 if(inviteFriendData.getGiftNum() != 0){
-                                    receiverFlower(inviteFriendData);
+                                    receiverFlower(inviteFriendData, 0);
                                 }
                             } else {
                                 // A failure without a StatusCode only closes the progress dialog
                                 // and shows no message.
                                 if (result != null && result.containsKey("StatusCode")) {
                                     int statuscode = (int) result.get("StatusCode");
-                                    // Code 2010109 shows the row as accepted and writes "1" to the
-                                    // global cache, but leaves inviteFriendData's own state
-                                    // unchanged.
+                                    // Code 2010109 means the invitation is already accepted: the
+                                    // invitation and the global cache both become "1", and the
+                                    // row shows it as accepted while still bound to it.
                                     if (statuscode == 2010109) {
-                                        addBTN.setVisibility(View.INVISIBLE);
-                                        acceptedTV.setVisibility(View.VISIBLE);
+                                        inviteFriendData.setState("1");
+                                        refreshRowIfBound(inviteFriendData);
                                         GlobalDataOperator.updateInviteData(inviteFriendData.getFriendId(), "1");
                                     } else if (statuscode == 2010112) {
-                                        // Code 2010112 writes "2" to the cache and shows a success
-                                        // toast, and the row's buttons stay as they are.
+                                        // Code 2010112 writes "2" to the invitation and the cache
+                                        // and shows a success toast; "2" keeps the accept button.
+                                        inviteFriendData.setState("2");
                                         GlobalDataOperator.updateInviteData(inviteFriendData.getFriendId(), "2");
                                         ToastUtils.showToastNoRepeat("添加好友成功");
                                     } else if (statuscode == 2010103) {
-                                        // Code 2010103 opens the overdue dialog and writes "3" to
-                                        // the cache.
+                                        // Code 2010103 writes "3" to the invitation and the cache
+                                        // and opens the overdue dialog, so the next tap goes
+                                        // straight to the dialog without another request.
+                                        inviteFriendData.setState("3");
                                         dealOverdue(inviteFriendData);
                                         GlobalDataOperator.updateInviteData(inviteFriendData.getFriendId(), "3");
                                     } else {
@@ -170,13 +183,7 @@
             });
             // Visibility is set from the state on each bind, since a reused row may still show the
             // previous item's buttons.
-            if (inviteFriendData.getState().equals("1")) {
-                addBTN.setVisibility(View.INVISIBLE);
-                acceptedTV.setVisibility(View.VISIBLE);
-            } else {
-                addBTN.setVisibility(View.VISIBLE);
-                acceptedTV.setVisibility(View.INVISIBLE);
-            }
+            showAcceptState(inviteFriendData);
         }
     }
 
@@ -199,9 +206,33 @@
     }
 
     /**
-     * onResult ignores the outcome, and only onError triggers another request.
-     */
-    private void receiverFlower(final CustomInviteFriendData inviteFriendData){
+     * Shows the accepted label for state "1" and the accept button for any other state.
+     */
+    private void showAcceptState(CustomInviteFriendData inviteFriendData) {
+        if (inviteFriendData.getState().equals("1")) {
+            addBTN.setVisibility(View.INVISIBLE);
+            acceptedTV.setVisibility(View.VISIBLE);
+        } else {
+            addBTN.setVisibility(View.VISIBLE);
+            acceptedTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the accept state only while this row still shows the given invitation; a row that
+     * was recycled for another invitation keeps that invitation's look.
+     */
+    private void refreshRowIfBound(CustomInviteFriendData inviteFriendData) {
+        if (mBoundData == inviteFriendData) {
+            showAcceptState(inviteFriendData);
+        }
+    }
+
+    /**
+     * onResult ignores the outcome, and only onError triggers another request, up to
+     * MAX_FLOWER_RETRIES extra requests for one accepted invitation.
+     */
+    private void receiverFlower(final CustomInviteFriendData inviteFriendData, final int attempt){
         ApiManager.getHallApi().receiveFlower(inviteFriendData.getFriendId(), new HallApi.ReceiveFlowerListener() {
             @Override
             public void onResult(boolean successed, String msg) {
@@ -210,12 +241,10 @@
             @Override
             public void onError(String reason) {
                 // 失败时最多重试两次
-                if (retryTime <= 1) {
-                    // With retryTime at 0 an error retries and the count becomes 1, a second error
-                    // retries and it becomes 2, and a third error stops, so there are at most two
-                    // extra requests per holder.
-                    receiverFlower(inviteFriendData);
-                    retryTime++;
+                // The count travels with the request, so every acceptance starts at 0: errors at
+                // attempts 0 and 1 retry, and an error at attempt 2 stops.
+                if (attempt < MAX_FLOWER_RETRIES) {
+                    receiverFlower(inviteFriendData, attempt + 1);
                 }
             }
         });
